Inserting a page with addFragment(position, fragment) anywhere but the end does not work. The pager matches live pages to positions, so the fragment already shown at that index stays there. The shifted fragments are then looked up as if they were new, and the page after them can fail because that fragment is already added.

On top of that, the title list is never updated, so tab titles drift away from their pages. Insertion should show the new fragment at the requested index and keep the others in order. Callers that use titles need a way to insert a page together with its title.

The adapter holds the caller's fragment list by reference. getItem returns list.get(position), and addFragment inserts into that list and calls notifyDataSetChanged. It does not override getItemId or getItemPosition, so it inherits FragmentPagerAdapter's defaults. getItemId returns the position itself, and getItemPosition returns POSITION_UNCHANGED. Both defaults assume a page never changes its index. Appending is the only change that fits that assumption.

The pass-through instantiateItem matters here. FragmentPagerAdapter builds a tag from the container id and getItemId(position), and probably asks the FragmentManager for a fragment with that tag. It calls getItem only when none is found.

Take a list [A, B] already on screen, tagged with ids 0 and 1, and call addFragment(0, C). The list becomes [C, A, B]. Every existing page reports POSITION_UNCHANGED, so the pager keeps A at 0 and B at 1. When it reaches position 2, the id is 2, nothing carries that tag, and getItem(2) returns B. B is already added under id 1, so adding it again fails, most likely with an "already added" error. C never appears.

Even when nothing crashes, position-based ids send every shifted page back to the fragment that used to sit at that index. The data and the screen disagree.

The fix is to give each fragment an id that follows the fragment rather than its slot, and to report each live page's current index. I will keep a HashMap from Fragment to Long plus a running counter. The support Fragment's equals is identity-based, so a plain HashMap behaves like an identity map here.

getItemId looks up, and registers if needed, the fragment at the given position. getItemPosition returns list.indexOf(object), or POSITION_NONE when the fragment is no longer in the list. In the example, C gets id 2 and A and B keep 0 and 1. getItemPosition moves A to 1 and B to 2. Position 0 then asks for id 2, finds no tag, and getItem(0) yields C, which is added fresh. The result is [C, A, B] on screen as in the list.

I register the initial fragments eagerly in the constructor, in list order. This part is important. With a fresh adapter and a list of distinct fragments, the ids come out as 0, 1, 2 and so on, exactly the positions the default getItemId would have returned. Fragments that the FragmentManager restores after a configuration change carry tags built from those ids, and they still match their pages. If ids were assigned lazily in the order the pager asks for pages, a restored page could end up under another page's id.

Fragments added later take the next counter value, so they never collide with an id this adapter has already given out. getItemId also registers lazily, because the list is the caller's. A caller that mutates it directly and then calls notifyDataSetChanged still gets a stable, unique id for the new entry.

The three constructors each repeat the field setup. To avoid writing the registration three times, I chain them. The two-argument form delegates with a null title list, and the three-argument form delegates with a null context. Only the four-argument constructor calls super and sets the fields. What each form stores is unchanged. The existing three-argument call (child fragment manager, fragment list, title list) still builds an adapter where getCount is the fragment count and getPageTitle reads the titles.

Titles are the other half of the problem. mTiltleList is a parallel list that getPageTitle and getTabView index by position, and addFragment never touches it. After addFragment(0, C), position 0 still reports A's title, and the last position runs past the end of the titles and throws.

I cannot make up a title, so the existing overloads keep their meaning. I add two addFragment overloads that take a title and insert it at the same index as the fragment, or append it when appending. When the adapter was built without titles, the title is ignored and getPageTitle falls back to the superclass as it does now.

I considered a different route. getItemPosition could always return POSITION_NONE so everything is rebuilt. That still leaves the tag lookup keyed by position, so position 0 would again find A. Rebuilding everything also discards the views the caller's own instances hold.

Another option is a counter offset added to the position. That breaks as soon as one insertion happens in the middle. A per-fragment id is the only scheme that stays correct under repeated inserts.

The comments need updating. The instantiateItem comment says the superclass reuses the fragment attached "for this position", which is no longer accurate: reuse is keyed by the item id, so the comment should say that. The class header should say that pages are identified by fragment and that the titled overloads keep titles aligned.

The map grows only as fragments are added. Removal is not supported by this adapter, so there is nothing to evict.

A test should cover four cases. First, build an adapter over [A, B] and check that getItemId gives 0 and 1. Second, insert C at 0 and check that getItemId(0) is 2, getItemId(1) is 0, and getItemPosition returns 1 for A and 2 for B. Third, check that getItemPosition of a fragment not in the list returns POSITION_NONE. Fourth, with titles ["a", "b"], call addFragment(0, C, "c") and check that getPageTitle(0) is "c" and getPageTitle(2) is "b". Appending with addFragment(D) should still give D the next id and leave earlier ids untouched.

@@ -2,7 +2,10 @@
  * Serves a list of fragments, owned by the caller, to a ViewPager as pages. Titles come from an
  * optional parallel string list and are used both as page titles and as the text of inflated
  * custom tab views. The list is kept by reference, so addFragment changes the caller's list and
- * then calls notifyDataSetChanged so the pager reads getCount again. The constructor chosen
+ * then calls notifyDataSetChanged so the pager reads getCount again. Pages are identified by
+ * their fragment rather than their index, so inserting in the middle shifts the pages after it
+ * instead of reusing the fragment that used to sit there; the overloads that take a title keep
+ * the title list aligned with the fragments. The constructor chosen
  * decides what works: getPageTitle falls back to the superclass when no titles were given, and
  * getTabView needs the context and titles that only the four-argument constructor sets.
  */
@@ -19,15 +22,19 @@
 
 import com.telrivo.haihuilai.haihuilai.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> list;
     private List<String> mTiltleList;
     private Context mContext;
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId;
     /**
      * Passes straight through to FragmentPagerAdapter, which reuses a fragment already attached
-     * for this position instead of calling getItem again.
+     * under this position's item id instead of calling getItem again.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -35,19 +42,29 @@
 
     }
     public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
-        super(fm);
-        this.list = list;
+        this(fm, list, null);
     }
     public FragmentAdapter(FragmentManager fm, List<Fragment> list, List<String> titileList) {
-        super(fm);
-        this.list = list;
-        mTiltleList = titileList;
+        this(null, fm, list, titileList);
     }
     public FragmentAdapter(Context mContext, FragmentManager fm, List<Fragment> list, List<String> titileList) {
         super(fm);
         this.mContext = mContext;
         this.list = list;
         mTiltleList = titileList;
+        // Initial fragments get ids 0, 1, 2... so restored fragments still match their pages.
+        for (Fragment fragment : list) {
+            registerItemId(fragment);
+        }
+    }
+
+    private long registerItemId(Fragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
     }
 
     /**
@@ -56,7 +73,19 @@
      */
     public void addFragment(int position, Fragment fragment) {
         list.add(position, fragment);
+        registerItemId(fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like addFragment(int, Fragment), but also inserts title at the same position of the title
+     * list, when there is one, so titles stay with their pages.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (mTiltleList != null) {
+            mTiltleList.add(position, title);
+        }
+        addFragment(position, fragment);
     }
 
     /**
@@ -64,7 +93,18 @@
      */
     public void addFragment(Fragment fragment) {
         list.add(fragment);
+        registerItemId(fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the fragment and, when there is a title list, its title.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        if (mTiltleList != null) {
+            mTiltleList.add(title);
+        }
+        addFragment(fragment);
     }
 
 
@@ -81,6 +121,24 @@
     public int getCount() {
         // The page count follows the fragments; titles, when given, need one entry for each.
         return list.size();
+    }
+
+    /**
+     * Ids follow the fragment, not its index, so the fragment attached under a tag is always the
+     * one that belongs to the page asked for.
+     */
+    @Override
+    public long getItemId(int position) {
+        return registerItemId(list.get(position));
+    }
+
+    /**
+     * Reports where a live page's fragment sits now, so pages move after an insertion.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
